Each time the tip button is tapped, the fragment asks the server for a brand-new reward order. Someone who opens the payment screen, backs out and taps again with the same amount ends up with a second order. The screen also treats any "treat_payment_sucess" broadcast as its own, even if it never opened a payment, and then posts a money-bag event and closes.

The amount that passes validation should be exactly the amount sent. Amounts that round to nothing should be refused. An unpaid order should be reused while the amount is unchanged. Only a payment this screen started should close it, and that should still hold after the activity is recreated.

Today the pay button's listener trims the typed text, runs it through MoneyFormatUtil.parser2Double and rejects empty text or anything not greater than zero. It then calls setRequestData() and starts the default queue. setRequestData parses the text a second time, using Double.valueOf on the untrimmed EditText contents, multiplies by 100 and rounds. So the value that gets validated and the value that gets sent come from two different parsers. If parser2Double accepts some spelling of a number that Double.valueOf does not, the click probably ends in a NumberFormatException. There is also a gap in the check: it asks only whether the double is positive, not whether the rounded hundredths are. If the input filter lets "0.004" through, it passes the check and goes out as an order for 0 hundredths. EditUtil.setPricePoint probably limits the input to two decimals, but the existing comment itself gives "0.019" as an example, so I don't want to depend on the filter.

The bigger gap is what happens after the order comes back. onResponseSuccess casts the result to TalentReward, builds the DefrayOrderActivity intent and starts it. Nothing remembers that order. If the user backs out of the payment screen without paying, the fragment is still there with the amount still typed. The next tap goes through setRequestData again and creates another reward order on the server. Every back-and-forth leaves a dangling unpaid order.

The third problem is in onEventMainThread. It reacts to any String event equal to "treat_payment_sucess". The event carries no order number, so the fragment cannot tell whether the payment was one it started. The subscription runs from onCreate to onDestroy, so a matching broadcast from some other payment flow would make this screen post a TalentMoneyBagEvent for mTalentId and finish. It would do this even if the user never tapped pay here.

I want one idea to run through all three fixes: the fragment keeps track of the reward order it created and the amount that order was for. To do that I add four fields: mLastReward, the last TalentReward received; mLastRewardCents, the amount in hundredths it was created for; mPendingCents, the amount of the request in flight; and mPaymentLaunched, set whenever this screen opens the payment activity.

Parsing moves into a single helper, parseAmountCents, which returns a long. It returns -1 for empty text, and also for anything that is not a positive finite double. I keep the !(priceDouble > 0) form so NaN is still rejected, and add Double.isInfinite for the infinite case. Otherwise it returns Math.round(priceDouble * 100). The click handler rejects any result that is not greater than zero, with the same "请输入金额" toast as before, and passes the cents it validated straight into setRequestData(long). The amount sent is then always the amount checked, and Double.valueOf is gone from the path. I parse with parser2Double rather than Double.valueOf because that is the parser the check already trusted. For plain decimal input the two probably agree, so ordinary amounts are charged exactly as before.

For example, "12.5" gives 1250 today and after the change, and a request goes out with amount 1250. "0.019" gives 2 both ways, matching the old comment, which I move onto the helper. "0.004", if the filter lets it through, passes today and is sent as 0; after the change it rounds to 0, the handler refuses it and no request is made.

Reuse works like this. After the amount check, if mLastReward is set and mLastRewardCents equals the new cents, the handler reopens the payment screen with the stored order and returns without queueing a request. If the amount differs, it clears the stored order and requests a fresh one. A changed amount must never reopen an order priced for the old amount. Suppose the user taps with "12.5", backs out of payment and taps again with "12.5". Today that makes a second toRewardTalent request. With the change, the payment screen reopens with the first order's number and no request is sent. If the user then types "20", the old order is dropped and a request for 2000 goes out.

To tie an order to its amount, setRequestData records the cents in mPendingCents before queueing. onResponseSuccess, still on the branch where the tag contains the service name, stores the TalentReward, copies mPendingCents into mLastRewardCents and resets mPendingCents. Suppose a reply somehow arrives with mPendingCents at -1. Then mLastRewardCents becomes -1, which no valid amount can equal, so that order is simply never reused. onResponseCodeFailure also resets mPendingCents after calling super, so a failed request leaves nothing behind.

Building the intent and calling startActivity moves into startPayment(TalentReward), which both the reply path and the reuse path call. The arguments to getStartActivityIntentByOrderNo are unchanged: order number, amount, app id, beneficiary, security code, callback URL, the "打赏给:" label with mUserName, "达人秀打赏" and the disabled pay ways. The only new thing is setting mPaymentLaunched to true just before starting the activity. The comment about which values come from the reply moves with this code.

I considered a different approach for duplicates: disabling payBtn while a request is running. But I can only rely on onResponseCodeFailure as a failure callback here. A transport-level failure might never re-enable the button. setDefaultQueueDialogLoadingManager probably already shows a blocking loading dialog during the request anyway. The duplicates that really pile up come from returning from the payment screen, not from double taps during the request, so reusing the order is the fix that targets them.

In onEventMainThread, the handler now returns straight away unless mPaymentLaunched is true. When it does act, it clears the launched flag and the stored order first, then posts TalentMoneyBagEvent with mTalentId and finishes the activity if one is still attached, as before. Clearing the stored order matters: a paid order must never be reopened. The javadoc on the handler and the header comment both say every matching event is acted on, so both need rewording.

Recreation is an edge case. If the activity is destroyed and rebuilt while the payment screen is in front, a fresh fragment would have mPaymentLaunched false and would ignore the success event that today would close it. To avoid that regression, onSaveInstanceState saves the flag under a private key, and onCreate restores it after super.onCreate when a saved bundle is present. The TalentReward itself is not saved, since I don't know that it can go into a Bundle. After recreation the next tap therefore creates a new order, which is no worse than today. TalentPayActivity keeps calling newInstance() as it does now, and the intent extras are read the same way.

Tests should pin down a few things. The cents conversion: "12.5" gives 1250, "0.019" gives 2, "0.004" is refused, and blank text is refused. A second tap with the same amount after a successful reply must queue no request and must reopen the stored order number. A tap with a different amount must queue exactly one new request. The success event must be ignored before any payment was opened, and acted on exactly once after one. The launched flag must survive a save-and-restore of state.

@@ -2,9 +2,11 @@
  * Lets the user tip a talent. Talent id, portrait and name come from the host activity's intent
  * and fill the header views; the typed amount is checked and sent as a
  * "Linli.TalentService.toRewardTalent" request. A successful reply carries the order details,
- * which are handed to DefrayOrderActivity to take the payment. The fragment is subscribed to
- * EventBus from onCreate to onDestroy. When the "treat_payment_sucess" string event arrives, it
- * posts a TalentMoneyBagEvent for the same talent id and closes its activity.
+ * which are handed to DefrayOrderActivity to take the payment. The last order is kept, and paying
+ * again with the same amount reopens it instead of creating another one. The fragment is
+ * subscribed to EventBus from onCreate to onDestroy. When the "treat_payment_sucess" string event
+ * arrives after this screen has opened a payment, it posts a TalentMoneyBagEvent for the same
+ * talent id and closes its activity.
  */
 package com.mobile.community.fragment.talent;
 
@@ -52,6 +54,20 @@
 	private String mPortrait = null;
 	private String mUserName = null;
 
+	private static final String STATE_PAYMENT_LAUNCHED = "state_payment_launched";
+
+	/** The last reward order created from this screen and not yet paid, or null. **/
+	private TalentReward mLastReward = null;
+
+	/** Amount in hundredths that mLastReward was created for, or -1. **/
+	private long mLastRewardCents = -1;
+
+	/** Amount in hundredths of the reward request in flight, or -1. **/
+	private long mPendingCents = -1;
+
+	/** True once this screen has opened the payment screen for one of its orders. **/
+	private boolean mPaymentLaunched = false;
+
 	public static TalentPayFragment newInstance() {
 		return new TalentPayFragment();
 	}
@@ -94,18 +110,28 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed before parsing, so an amount made only of spaces counts as
-				// empty.
+				// empty. The value checked here is the one later sent, so what passes this check
+				// is exactly what gets charged.
 				String money = moneyeEditText.getText().toString().trim();
-				double priceDouble = MoneyFormatUtil.parser2Double(money);
-				// Written as !(priceDouble > 0) rather than priceDouble <= 0, so zero, negative
-				// amounts and a NaN result are all rejected and no request is sent.
-				if (TextUtils.isEmpty(money.toString()) || !(priceDouble > 0)) {
+				long cents = parseAmountCents(money);
+				if (cents <= 0) {
 					toast("请输入金额");
 					return;
 				}
 
-				// The request is only queued here; the next line starts the default queue.
-				setRequestData();
+				// An unpaid order this screen already created for exactly this amount is opened
+				// again rather than asking the server for a second one.
+				if (mLastReward != null && mLastRewardCents == cents) {
+					startPayment(mLastReward);
+					return;
+				}
+
+				// The amount differs from the last order, so that order is forgotten and a new
+				// one is requested. The request is only queued here; the next line starts the
+				// default queue.
+				mLastReward = null;
+				mLastRewardCents = -1;
+				setRequestData(cents);
 				startDefaultQueueRequests(true);
 			}
 		});
@@ -132,12 +158,30 @@
 		});
 	}
 
-	private void setRequestData() {
+	/**
+	 * Turns the typed yuan amount into a whole number of hundredths, rounding to the nearest:
+	 * "12.5" becomes 1250 and "0.019" becomes 2. Returns -1 for empty text and for anything that
+	 * does not parse to a positive finite number; written as !(priceDouble > 0) so a NaN result
+	 * is rejected too. An amount that rounds to no hundredths, such as "0.004", gives 0, which the
+	 * caller rejects as well.
+	 */
+	private long parseAmountCents(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return -1;
+		}
+		double priceDouble = MoneyFormatUtil.parser2Double(money);
+		if (!(priceDouble > 0) || Double.isInfinite(priceDouble)) {
+			return -1;
+		}
+		return Math.round(priceDouble * 100);
+	}
+
+	private void setRequestData(long cents) {
 		TalentRewardReq req = new TalentRewardReq();
 		req.setTalentId(mTalentId);
-		// Turns the typed yuan amount into a whole number of hundredths, rounding to the nearest:
-		// "12.5" becomes 1250 and "0.019" becomes 2.
-		req.setAmount(Math.round(Double.valueOf(moneyeEditText.getText().toString()) * 100));
+		req.setAmount(cents);
+		// Remembered so the order in the reply can be tied to the amount it was created for.
+		mPendingCents = cents;
 		
 		YJLGsonRequest<TalentReward> request2 = new YJLGsonRequest<TalentReward>(
 				"Linli.TalentService.toRewardTalent", req, TalentReward.class, this);
@@ -154,17 +198,27 @@
 		// result is cast to TalentReward only on that branch.
 		if (String.valueOf(tag).contains("Linli.TalentService.toRewardTalent")) {
 			TalentReward talentReward = (TalentReward) result;
-			// The order number, amount, app id, beneficiary, security code, callback URL and
-			// disabled pay ways all come from the reply. Only the two label strings, which include
-			// the talent's user name, are built here.
-			Intent intent = DefrayOrderActivity.getStartActivityIntentByOrderNo(getActivity(), 
-					talentReward.getOrderNo(), Long.valueOf(talentReward.getAmount()), 
-					talentReward.getAppId(), talentReward.getBeneficiaryUid(), 
-					talentReward.getSecurityCode(), 
-					talentReward.getCallUrl(), 
-					"打赏给:" + mUserName, "达人秀打赏", talentReward.getDisablePayway());
-			getActivity().startActivity(intent);
- 		}
+			// The order is kept with the amount it was requested for, so backing out of the
+			// payment screen and paying the same amount again reuses it.
+			mLastReward = talentReward;
+			mLastRewardCents = mPendingCents;
+			mPendingCents = -1;
+			startPayment(talentReward);
+		}
+	}
+
+	private void startPayment(TalentReward talentReward) {
+		// The order number, amount, app id, beneficiary, security code, callback URL and
+		// disabled pay ways all come from the reply. Only the two label strings, which include
+		// the talent's user name, are built here.
+		Intent intent = DefrayOrderActivity.getStartActivityIntentByOrderNo(getActivity(), 
+				talentReward.getOrderNo(), Long.valueOf(talentReward.getAmount()), 
+				talentReward.getAppId(), talentReward.getBeneficiaryUid(), 
+				talentReward.getSecurityCode(), 
+				talentReward.getCallUrl(), 
+				"打赏给:" + mUserName, "达人秀打赏", talentReward.getDisablePayway());
+		mPaymentLaunched = true;
+		getActivity().startActivity(intent);
 	}
 
 	private void isInstallPaymentPass() {
@@ -178,6 +232,7 @@
 	@Override
 	public void onResponseCodeFailure(int responseCode, String msg, String msg_cn, Object response, Object tag) {
 		super.onResponseCodeFailure(responseCode, msg, msg_cn, response, tag);
+		mPendingCents = -1;
 	}
 
 	@Override
@@ -192,6 +247,17 @@
 		// spans the whole fragment lifetime, including while the payment screen is in front.
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
+		// Only the flag survives recreation; a kept order does not, so the next payment after
+		// recreation asks for a new one.
+		if (savedInstanceState != null) {
+			mPaymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_LAUNCHED, mPaymentLaunched);
 	}
 	
 	@Override
@@ -202,10 +268,18 @@
 	
 	/**
 	 * EventBus calls methods with this name on the main thread. Every String event reaches this
-	 * method, but only the exact text "treat_payment_sucess" is acted on.
+	 * method, but only the exact text "treat_payment_sucess" is acted on, and only after this
+	 * screen has opened a payment, since the event names no order.
 	 */
 	public void onEventMainThread(String event) {
 		if (TextUtils.equals("treat_payment_sucess", event)) {
+			if (!mPaymentLaunched) {
+				return;
+			}
+			// The paid order must never be reopened.
+			mPaymentLaunched = false;
+			mLastReward = null;
+			mLastRewardCents = -1;
 			EventBus.getDefault().post(new TalentMoneyBagEvent(mTalentId));
 			// The event can arrive after the fragment has left its activity, so finish is only
 			// called when an activity is still attached.
